When a crash report has been enqueued but its file cannot be deleted, the handler logs a warning and forgets about the file. Nothing here tries again, so one brief file system problem leaves an already enqueued report on disk, where it takes up space and may be picked up and sent again.

Such files should get further delete attempts while the app keeps running, once deleting report files is seen to work again. A report whose file could not be deleted must still count as enqueued, and the existing log messages should stay as they are.

When the crash-report task succeeds, the continuation takes the file from the `ReportRecord` and calls `file.delete()` exactly once. If that returns true it logs a debug line; if it returns false it logs a warning, and either way `enqueued` becomes true. The path is held only in a local variable, so after the warning nothing in this code knows that a file was left behind. That is the gap: the report has been handed over, but its file stays.

Counting the report as enqueued is right, because a failed delete says nothing about the transport. Turning that into false would probably make a later step treat a delivered report as undelivered, so I leave `enqueued` alone. What is missing is a memory of the leftover files and a moment to come back to them.

Looping on `delete()` on the spot is the obvious alternative, but a failure that has just happened is likely to happen again a moment later, and sleeping between attempts would hold up whichever thread runs the continuation. `File.deleteOnExit()` is a poor fit as well, since an Android process is normally killed rather than shut down in an orderly way. A better signal is already at hand: when the delete for a later report succeeds, deleting evidently works again, and that is the time to go back over the older files. In the failing branch I only record the file, so it is never tried twice in a row.

The record has to outlive a single handler. A handler holds one target, and the next report may well arrive through another instance, so an instance field could lose the list. I use a private static `Set<File>`. A set also means that the same path failing twice is held once. I have not established which threads these continuations run on, so both the add and the pass over the set synchronise on the set itself. The file work under that lock is at most two calls for each leftover, which is acceptable.

Take two reports, the first with file `a` and the second with file `b`, where deleting `a` fails at first and would work later. Today `a` produces the warning, `b` produces "Deleted report file: " with its path, and `a` is still on disk afterwards. With the new lines `a` produces the same warning and goes into the set. When `b` is deleted, the same debug line appears for it, then `a` is found to exist, is deleted, leaves the set, and gets its own "Deleted leftover report file: " line. In both versions each report counts as enqueued.

`File.delete()` also returns false for a file that is already gone. For such a path the warning stays as it is today, but an `exists()` check keeps it out of the set, as there is nothing left to delete. The retry pass makes the same check, so a file removed by something else in the meantime is dropped quietly. That also covers a leftover report that is enqueued a second time and deleted through the normal path: the pass that follows finds it missing and forgets it. A leftover that still refuses to go stays in the set for the next occasion, without another warning.

There are limits. The set lives in memory, so leftovers are forgotten when the process ends, and if no later delete succeeds there is no retry. I also rely on a report path not being reused for a different report that has not been sent yet; that is probably so for crash report files, but it still has to be checked where they are created. The class comment and the comment above the success branch both describe the single attempt, so they need to change too.

A test can use a `File` subclass whose `delete()` returns false once and then defers to the real method. It should pin down that the first task still reports true with the file present, that a second successful task removes both files, that a second task whose own delete fails leaves the first file untouched, and that a path missing from the start is not retained. Since the set is static, each case should end with its leftovers gone.

@@ -4,7 +4,8 @@
  * bundles, groups cursor rows into a map of sets, reports a dismissal as true to a callback,
  * handles camera permission results by either prompting for settings or launching the camera,
  * wraps billing product details, and, when a crash-report task finishes, deletes the report file
- * and returns whether the report was enqueued.
+ * and returns whether the report was enqueued. A report file that cannot be deleted is remembered
+ * and tried again once the file of a later report has been deleted.
  */
 package app.callbacks;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Files of enqueued reports that could not be deleted yet. Static, so that a later report can
+     * trigger the retry whichever handler instance receives it; access is synchronized on the set.
+     */
+    private static final Set<File> undeletedReports = new HashSet<>();
 
     public MultiEventHandler(Object obj, int type) {
         this.type = type;
@@ -219,13 +226,33 @@
         }
     }
 
+    /**
+     * Tries again to delete the report files whose earlier delete failed. Files that are gone
+     * afterwards are forgotten; the others wait for the next call.
+     */
+    private static void retryUndeletedReports(AppHolder appHolder) {
+        synchronized (undeletedReports) {
+            Iterator<File> iterator = undeletedReports.iterator();
+            while (iterator.hasNext()) {
+                File leftover = iterator.next();
+                if (!leftover.exists()) {
+                    // Something else removed the file in the meantime.
+                    iterator.remove();
+                } else if (leftover.delete()) {
+                    iterator.remove();
+                    appHolder.debug("Deleted leftover report file: " + leftover.getPath());
+                }
+            }
+        }
+    }
+
     @Override // tasks.Continuation
     public final Object then(Task task) {
         boolean enqueued;
         ReportProcessor reportProcessor = (ReportProcessor) this.target;
         reportProcessor.getClass();
-        // A successful task yields a ReportRecord whose file is deleted; a failed delete only logs
-        // a warning and still counts as enqueued.
+        // A successful task yields a ReportRecord whose file is deleted; a failed delete logs a
+        // warning, keeps the file for a later retry and still counts as enqueued.
         if (task.isSuccessful()) {
             ReportRecord record = (ReportRecord) task.getResult();
             AppHolder appHolder = AppHolder.instance;
@@ -233,8 +260,16 @@
             File file = record.getFile();
             if (file.delete()) {
                 appHolder.debug("Deleted report file: " + file.getPath());
+                // Deleting works at the moment, so older leftovers get another attempt.
+                retryUndeletedReports(appHolder);
             } else {
                 appHolder.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+                // delete() is also false for a file that is already gone, which needs no retry.
+                if (file.exists()) {
+                    synchronized (undeletedReports) {
+                        undeletedReports.add(file);
+                    }
+                }
             }
             enqueued = true;
         } else {
